The channel type enum writes some of its rules more than once. The company check and the watermark check each carry their own copy of the step that finds a meeting channel's parent type, the marker texts of the custom types appear both on the constants and in the code lookup, and category membership is spelled out as comparison chains inside each check. These copies can drift apart when a type is added or a rule changes. Each rule should be stated once and be easy to read. Every check and lookup must keep giving callers exactly the results it gives today.

The clearest duplication is in isCompanyChannel and showWaterMark. Both open with the same if: when the type is MEETING and meetingChId is neither null nor empty, channelType is overwritten with create applied to ChannelInfo.getFatherType. Only after that do the two methods differ, in which types they accept. The comment in showWaterMark even says it resolves the parent the same way as isCompanyChannel, so the agreement between them rests on a comment and on whoever touches either method next.

The second repetition is in the tail of create. It tests for "_single", "_group" and "_activity" and picks CUSTOM_SINGLE, CUSTOM_GROUP or CUSTOM_ACTIVITY, yet those same three texts are already what the constants are declared with. The pairing of marker and constant is therefore written twice, and nothing makes the compiler notice if one side changes.

The third is milder. The community, company, meeting, one-to-one and watermark categories are each a chain of equality tests buried in a return statement. COMPANY_ENTERPRISE appears in three of those chains and COMPANY_SINGLE in three as well. To learn where a type belongs, or to place a new one, I have to read five method bodies, and one of them mixes membership with a preference lookup.

For the parent step I want one private helper, resolveFatherType, that returns the resolved type for a meeting with an id and the given type otherwise. Both checks then become a membership test on its result. I keep the condition in the same order and pass getFatherType the same arguments, so it is consulted in exactly the cases where it is consulted now. The existing example about "10*abc" moves onto the helper, where it explains the rule for both users.

For the categories I choose named EnumSet constants placed right after the enum constants. The obvious alternative is a boolean flag per category in the constructor, but with five overlapping categories that gives nineteen constants a row of true and false arguments that nobody can read. Sets keep each group as a short list of names, and the five definitions sit next to each other. Building them there is safe, because static fields that follow the constants are initialised after the constants exist.

Null needs attention, because today a null channelType simply fails every comparison and each check answers false. EnumSet documents that testing for a null element works properly, so contains(null) also answers false, whereas a switch over the type would throw. The helper hands a null type back untouched, since null is not MEETING, and the company and watermark checks therefore stay false for it too.

The custom lookup has a trap. It is tempting to loop over the three custom constants and test value.contains(custom.value), but create calls setValue on the constant it picks, so value stops being the marker after the first match. Suppose "a_single" arrives first: CUSTOM_SINGLE then holds "a_single". If "b_single" arrives next, it does not contain "a_single", and such a loop would fall through to CUSTOM. The present code avoids this because its literals never change.

So each constant also keeps the text it was declared with, in a private final field called declaredValue, set in the constructor beside value. The loop tests that field and still writes the incoming code into value through setValue. The public value field stays public and mutable exactly as it is, since other code may read it directly.

Order matters in that loop. Take "team_single_group", which contains two markers. Under the present lines the first branch matches, the result is CUSTOM_SINGLE and its value becomes "team_single_group". EnumSet iterates in declaration order, and CUSTOM_SINGLE is declared before CUSTOM_GROUP, which comes before CUSTOM_ACTIVITY, so the new loop meets "_single" first and gives the same constant with the same value. I type the field as EnumSet rather than Set so that this ordering is part of what the declaration promises, and I say so in a comment. CUSTOM stays out of the set and remains the explicit fallback after the loop, so a code such as "promo" still ends as CUSTOM carrying "promo".

For a meeting, take isCompanyChannel("10*abc", MEETING). The existing comment says that this resolves to COMPANY_SINGLE and gives true. With the helper, the same call to create supplies COMPANY_SINGLE, which is in the company group, and the answer is true again. showWaterMark for the same pair is also true both ways, since COMPANY_SINGLE is one of its three types. With a null or empty id the type stays MEETING, and both methods answer false before and after.

isMeetingChannel combines membership with PrefManager.LinphonePref.getEnableVideoCall(). I keep the membership test on the left of the &&, so the preference is still read only for a listed type. I also leave the preference out of the group definition: the set says which types can hold a meeting, while the setting is a separate condition that can change at run time.

No public signature changes, so callers need no adjustment. The database code asks isOneToOneChannel about stored entities and the message parser feeds incoming codes to create, so a slip in a group or in the marker loop would misplace real messages. That is why I carry each set over name by name from its present chain and leave the membership alone, even where a category looks as if it might deserve another type.

A test should pin each category over all of values() and null, comparing the accepted constants with the lists as they stand today. It should also call create with "a_single" and then "b_single" and expect CUSTOM_SINGLE both times with the latest code as its value, then check "team_single_group" for precedence. For the two parent-aware checks, "10*abc" with MEETING, an empty id with MEETING, and an id with a type other than MEETING cover each path through the helper. The meeting check needs the preference both on and off, which probably requires some setup for PrefManager.

@@ -12,6 +12,8 @@
 import org.pribeno.juiker.response.Guava;
 import org.pribeno.util.PrefManager;
 
+import java.util.EnumSet;
+
 public enum ChannelType {
 
     SYSTEM("system"), SYSTEM_TO_USER("sys2user"), SELF("self"), SINGLE("1"),
@@ -20,14 +22,39 @@
     TIME_TO_SEND("timetosend"), CUSTOM(""), CUSTOM_SINGLE("_single"), CUSTOM_GROUP("_group"),
     CUSTOM_ACTIVITY("_activity"), UNKNOWN("unknown");
 
+    // The groups behind the channel checks below. A null type belongs to none of them.
+    private static final EnumSet<ChannelType> COMMUNITY_TYPES =
+            EnumSet.of(COMMUNITY, ENTERPRISE_COMMUNITY);
+    private static final EnumSet<ChannelType> COMPANY_TYPES =
+            EnumSet.of(COMPANY_ENTERPRISE, COMPANY_SINGLE);
+    private static final EnumSet<ChannelType> MEETING_TYPES =
+            EnumSet.of(GROUP, ENTERPRISE, MEETING, COMPANY_ENTERPRISE);
+    private static final EnumSet<ChannelType> ONE_TO_ONE_TYPES =
+            EnumSet.of(SYSTEM_TO_USER, SINGLE, AOTP, COMPANY_SINGLE);
+    private static final EnumSet<ChannelType> WATERMARK_TYPES =
+            EnumSet.of(ENTERPRISE, COMPANY_ENTERPRISE, COMPANY_SINGLE);
+
+    /**
+     * The custom types that create recognises by their declared text. Iteration follows the
+     * declaration order of the constants, which decides when a code contains several of the texts.
+     */
+    private static final EnumSet<ChannelType> MARKED_CUSTOM_TYPES =
+            EnumSet.of(CUSTOM_SINGLE, CUSTOM_GROUP, CUSTOM_ACTIVITY);
+
     /**
      * Public and mutable: create reassigns it on the custom constants, and getValue, toString and
      * getIntValue all read it.
      */
     public String value;
 
+    /**
+     * The text the constant is declared with. Unlike value, it is never reassigned.
+     */
+    private final String declaredValue;
+
     private ChannelType(String value) {
         this.value = value;
+        this.declaredValue = value;
     }
 
     /**
@@ -46,29 +73,22 @@
             }
         }
         //still unknown, for custom channel type
-        ChannelType customChannelType = CUSTOM;
-        if (value.contains("_single")) {
-            customChannelType = CUSTOM_SINGLE;
-        } else if (value.contains("_group")) {
-            customChannelType = CUSTOM_GROUP;
-        } else if (value.contains("_activity")) {
-            customChannelType = CUSTOM_ACTIVITY;
+        for (ChannelType custom : MARKED_CUSTOM_TYPES) {
+            if (value.contains(custom.declaredValue)) {
+                custom.setValue(value);
+                return custom;
+            }
         }
-        customChannelType.setValue(value);
-        return customChannelType;
+        CUSTOM.setValue(value);
+        return CUSTOM;
     }
 
     public static boolean isCommunityChannel (ChannelType channelType) {
-        return channelType == COMMUNITY || channelType == ENTERPRISE_COMMUNITY;
+        return COMMUNITY_TYPES.contains(channelType);
     }
 
     public static boolean isCompanyChannel (String meetingChId, ChannelType channelType) {
-        // For a meeting channel with an id, the type written before '*' decides the answer, e.g.
-        // "10*abc" resolves to COMPANY_SINGLE and gives true.
-        if (MEETING == channelType && !Guava.Strings.isNullOrEmpty(meetingChId))  {
-            channelType = create(ChannelInfo.getFatherType(meetingChId, channelType));
-        }
-        return channelType == COMPANY_ENTERPRISE || channelType == COMPANY_SINGLE;
+        return COMPANY_TYPES.contains(resolveFatherType(meetingChId, channelType));
     }
 
     /**
@@ -76,16 +96,13 @@
      * false for every type.
      */
     public static boolean isMeetingChannel (ChannelType channelType) {
-        return (channelType == GROUP ||
-                channelType == ENTERPRISE ||
-                channelType == MEETING ||
-                channelType == COMPANY_ENTERPRISE) &&
+        return MEETING_TYPES.contains(channelType) &&
                 PrefManager.LinphonePref.getEnableVideoCall();
     }
 
     //is system to user channel, single channel, AOTP channel, company single channel
     public static boolean isOneToOneChannel (ChannelType channelType) {
-        return channelType == SYSTEM_TO_USER || channelType == SINGLE || channelType == AOTP || channelType == COMPANY_SINGLE;
+        return ONE_TO_ONE_TYPES.contains(channelType);
     }
 
     public static boolean isSelfChannel (ChannelType channelType) {
@@ -97,12 +114,18 @@
     }
 
     public static boolean showWaterMark (String meetingChId, ChannelType channelType) {
-        // Resolves a meeting id's parent type the same way as isCompanyChannel before testing the
-        // three watermark types.
-        if (MEETING == channelType && !Guava.Strings.isNullOrEmpty(meetingChId))  {
-            channelType = create(ChannelInfo.getFatherType(meetingChId, channelType));
+        return WATERMARK_TYPES.contains(resolveFatherType(meetingChId, channelType));
+    }
+
+    /**
+     * For a meeting channel with an id, gives the type written before '*', e.g. "10*abc" resolves
+     * to COMPANY_SINGLE. In every other case the given type comes back unchanged.
+     */
+    private static ChannelType resolveFatherType (String meetingChId, ChannelType channelType) {
+        if (MEETING == channelType && !Guava.Strings.isNullOrEmpty(meetingChId)) {
+            return create(ChannelInfo.getFatherType(meetingChId, channelType));
         }
-        return channelType == ENTERPRISE || channelType == COMPANY_ENTERPRISE || channelType == COMPANY_SINGLE;
+        return channelType;
     }
 
     /**
